Saving a value can destroy the value already stored at that path. Both save helpers open the destination before they encode anything, so an encoding failure leaves the old file truncated or half-written. A typical cause is a NotSerializableException deep in an object graph, or an error inside a Streaming writer. The next load then returns null, and the previous good value is gone. Callers also cannot tell a failed save from a successful one. A failed encode should leave the stored value untouched, and saves should report whether they succeeded. The stored byte format must not change.

Both save helpers follow the same order. saveSerializableKey builds an ObjectOutputStream directly on openFileOutput(path) and then calls writeObject. saveStreaming does the same with an ArgsOutputStream and writeStreaming. Any Throwable is logged with the path and swallowed, and the stream is closed in finally if it was created. The destination is opened first, and only after that does the code find out whether the value can be encoded.

The trouble is that order. Subclasses supply openFileOutput. On Android it is most probably backed by Context.openFileOutput, which truncates the file when it opens it for writing. ObjectOutputStream also writes its stream header in its constructor. So by the time writeObject reaches a field holding something that isn't Serializable, the old content is already gone and the file holds a header plus whatever part of the graph was written. The finally block then closes the stream, which flushes that partial content to the file. A later loadSerializableKey on the same path fails in readObject and returns null. The caller loses the value it saved last time, though nothing was wrong with that value. The only thing that went wrong was the new one.

saveStreaming has the same weakness. Whatever writeStreaming emits before it throws goes straight into the destination. On top of that, both methods return void, so a configuration that just tried to persist something cannot know the attempt failed. The class comment even says so plainly: save failures never reach the caller.

I want encoding and writing to be two separate steps. The value is first encoded completely into a ByteArrayOutputStream. The destination is opened only when that succeeds, and the finished bytes are written in one call. An encoding failure then never touches the path at all. The write step is the same for both formats, so it becomes one private helper, writeBytes. Each format gets its own small static encoder, encodeSerializable and encodeStreaming, which returns the bytes or null after logging.

Another way would be the usual write-to-temporary-then-rename approach. That would also protect against a failure during the physical write, for example a full disk. But this class only knows paths through openFileOutput and openFileInput. It has no rename or delete. Adding abstract methods for those would force every concrete subclass, including those of Configuration, which extends this class, to implement them. Giving them default bodies that can't really rename would only look atomic. Encoding in memory first closes the window that this code can actually control, without touching the subclass contract. The remaining risk is an I/O failure while the finished byte array is being written, and it is much narrower than before. I say so in the comments instead of claiming atomicity.

Both save methods should also report the outcome. I change their return type from void to boolean: true only when the encoded bytes were written and the file stream closed without error, false otherwise. A call that ignores the result, which is how a void method is used today, still compiles, so existing callers in the configuration classes keep working unchanged. One thing still has to be checked: whether any subclass overrides saveSerializableKey or saveStreaming with a void signature. Probably none does, since these are helpers and not hooks.

The stored format must not move, because saved data on devices depends on it. ObjectOutputStream produces the same bytes whether it sits on a file stream or a byte buffer, so files written by the new saveSerializableKey are byte-for-byte what the old one produced. For saveStreaming I rely on ArgsOutputStream taking an arbitrary OutputStream, which its current use on the result of openFileOutput already shows. Its output should likewise not depend on where it goes, though that is probably true rather than proven, and a test should pin it down. The load methods stay as they are.

One detail matters when reading the buffer. ObjectOutputStream keeps block data buffered internally, and ArgsOutputStream may buffer as well. So each encoder closes its stream before calling toByteArray, and then sets the local to null. That way the finally block does not close it a second time, and the finally close stays only for the failure path. Closing a ByteArrayOutputStream has no effect, so the buffer is still readable afterwards. writeBytes uses the same pattern on the file stream: it closes inside the try, so a failure on close counts as a failed save.

That last point is a small behavioural difference a caller could notice. Before, an exception from closing the file stream was only printed with printStackTrace and the save looked as if it went through. Now it is logged through Log.e with the same "saveSerializableKey path" or "saveStreaming path" text as the other failures, and the method returns false. That is more honest, because a failed close on a file stream can mean the final bytes never reached the file. The log texts for encoding and opening failures are exactly the ones used today, because the encoders and writeBytes receive the same prefixes.

Here is a concrete case. Take saveSerializableKey("scores", map), where the map holds a value of a class that doesn't implement Serializable. Today openFileOutput("scores") runs first. writeObject throws partway through, the log shows "saveSerializableKey scores", and the file is left corrupt, so loadSerializableKey("scores") then returns null. With the new code, encodeSerializable throws inside its own buffer, logs the same message and returns null. saveSerializableKey returns false, openFileOutput is never called, and loadSerializableKey("scores") still returns the map that was saved last time.

In the normal case, saveStreaming("level", streaming) with a well-behaved Streaming encodes into memory, opens "level", writes the whole array, closes it and returns true. The file holds the same bytes the old code would have written, and loadStreaming reads it back as before. If openFileOutput throws FileNotFoundException, the new code logs "saveStreaming level", as today, and also returns false, which the caller could not learn before.

Memory is the obvious cost: the whole encoded value sits in a byte array before it is written. These helpers store preference-sized state, so that is acceptable, and the old ObjectOutputStream already buffered block data anyway. A value that openFileOutput turns into a null stream would throw when writeBytes calls write. That is caught as a Throwable and reported as false, the same way every other failure is.

Beyond the two method bodies, a few other places have to follow. The class header comment states that save failures never reach the caller, which will become false, so it has to describe the encode-first order and the boolean result. The openFileOutput comment should say it is only called once a value has been fully encoded. Each save method's comment needs to describe the new result. ByteArrayOutputStream needs an import, and writeBytes goes at the end of the class.

A test should use a subclass backed by an in-memory map of paths to byte arrays. It should check four things. First, a successful save returns true and the bytes equal what an ObjectOutputStream or ArgsOutputStream writes directly. Second, saving a non-serializable graph over an existing value returns false and leaves the earlier bytes intact, so the load returns the old object. Third, openFileOutput is not called at all when encoding fails. Fourth, an openFileOutput that throws FileNotFoundException makes the save return false without propagating.

@@ -3,14 +3,17 @@
  * path, either by Java serialization or through the project's Streaming format on
  * ArgsOutputStream/ArgsInputStream. Subclasses decide where the bytes go by implementing
  * openFileOutput and openFileInput, and they supply the SharedPreferences instance. Each helper
- * catches every Throwable, logs it with the path, and closes its stream in finally. Save failures
- * never reach the caller, and a failed load returns null.
+ * catches every Throwable, logs it with the path, and closes its stream in finally. A save first
+ * encodes the whole value in memory and opens the path only once encoding has succeeded, so an
+ * encoding failure leaves whatever was saved there before untouched. The save helpers return
+ * whether the bytes reached the path instead of throwing, and a failed load returns null.
  */
 package ru.belnotra.atlas.android.configuration.old;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -57,58 +60,85 @@
 
     /**
      * A FileNotFoundException thrown here is caught by the helpers' catch blocks, so the helpers
-     * log it instead of passing it on.
+     * log it instead of passing it on. The save helpers call openFileOutput only after the value
+     * has been encoded in full, so a path is never opened for a value that cannot be written.
      */
     protected abstract OutputStream openFileOutput(final String path) throws FileNotFoundException;
     protected abstract InputStream openFileInput(final String path) throws FileNotFoundException;
 
     /**
-     * Any failure is logged and swallowed, such as a NotSerializableException from the object
-     * graph or an unopenable path. The caller cannot tell whether the save succeeded.
-     */
-    public void saveSerializableKey(final String path, final Serializable serializable)
-    {
+     * The value is serialized into memory first. A failure in the object graph, such as a
+     * NotSerializableException, is logged and gives false without opening the path, so the value
+     * saved there before stays readable. An unopenable path or a failed write is logged and also
+     * gives false. Returns true only when the bytes were written and the file was closed.
+     */
+    public boolean saveSerializableKey(final String path, final Serializable serializable)
+    {
+        final byte[] bytes = encodeSerializable(path, serializable);
+        return null != bytes && writeBytes(path, bytes, "saveSerializableKey");
+    }
+
+    private static byte[] encodeSerializable(final String path, final Serializable serializable)
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         ObjectOutputStream stream = null;
         try
         {
-            stream = new ObjectOutputStream(openFileOutput(path));
+            stream = new ObjectOutputStream(buffer);
             stream.writeObject(serializable);
+            // Closing flushes the block data ObjectOutputStream still holds into the buffer.
+            stream.close();
+            stream = null;
+            return buffer.toByteArray();
         }
         catch(final Throwable th)
         {
             Log.e(TAG, "saveSerializableKey " + path, th);
-        }
-        finally
-        {
-            // The stream stays null when opening or wrapping failed, so there is nothing to close;
-            // closing a non-null ObjectOutputStream also flushes it.
-            if (null != stream)
-                try
-                {
-                    stream.close();
-                }
-                catch(final Exception e)
-                {
-                    e.printStackTrace();
-                }
-        }
-    }
-
-    /**
-     * Same pattern as saveSerializableKey, but the value is written with
-     * ArgsOutputStream.writeStreaming; errors are logged and dropped.
-     */
-    public void saveStreaming(final String path, final Streaming streaming)
-    {
+            return null;
+        }
+        finally
+        {
+            // The stream is only non-null here when encoding failed after it was created.
+            if (null != stream)
+                try
+                {
+                    stream.close();
+                }
+                catch(final Exception e)
+                {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * Same pattern as saveSerializableKey, but the value is encoded in memory with
+     * ArgsOutputStream.writeStreaming. Errors are logged and give false, and an encoding failure
+     * leaves the path untouched.
+     */
+    public boolean saveStreaming(final String path, final Streaming streaming)
+    {
+        final byte[] bytes = encodeStreaming(path, streaming);
+        return null != bytes && writeBytes(path, bytes, "saveStreaming");
+    }
+
+    private static byte[] encodeStreaming(final String path, final Streaming streaming)
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         ArgsOutputStream stream = null;
         try
         {
-            stream = new ArgsOutputStream(openFileOutput(path));
+            stream = new ArgsOutputStream(buffer);
             stream.writeStreaming(streaming);
+            // Closing flushes anything ArgsOutputStream still buffers into the byte array.
+            stream.close();
+            stream = null;
+            return buffer.toByteArray();
         }
         catch(final Throwable th)
         {
             Log.e(TAG, "saveStreaming " + path, th);
+            return null;
         }
         finally
         {
@@ -190,4 +220,39 @@
         }
         return object;
     }
+
+    /**
+     * Writes fully encoded bytes to the path in one call. A failure while opening, writing or
+     * closing is logged under the given operation name and gives false. A failure during the
+     * write itself can still leave the path incomplete, because this class cannot rename files.
+     */
+    private boolean writeBytes(final String path, final byte[] bytes, final String operation)
+    {
+        OutputStream stream = null;
+        try
+        {
+            stream = openFileOutput(path);
+            stream.write(bytes);
+            stream.close();
+            stream = null;
+            return true;
+        }
+        catch(final Throwable th)
+        {
+            Log.e(TAG, operation + " " + path, th);
+            return false;
+        }
+        finally
+        {
+            if (null != stream)
+                try
+                {
+                    stream.close();
+                }
+                catch(final Exception e)
+                {
+                    e.printStackTrace();
+                }
+        }
+    }
 }
